Typing a decimal fraction fills the binary, octal and hex fields with every digit of the value's exact binary expansion. For 0.1 the binary field gets 55 digits after the point. For a tiny value such as 1e-300 each field gets hundreds of digits, and binary gets about a thousand. The same happens when converting between the other bases. The fields become unreadable and the extra digits say nothing useful.

Converted fractions should stop after a fixed, reasonable number of digits. They should be cut off, not rounded, so the digits that are shown stay exact. Terminating fractions that fit within the limit must look exactly as they do now.

Every fractional conversion in the watcher works the same way. The focused field yields a fraction between 0 and 1: `decimal` in the decimal branch, `decimalPartValue` in the binary, octal and hex branches. A do/while loop then multiplies that fraction by the target base. The integer part becomes the next digit and the remainder is kept. When the remainder is exactly zero, the loop sets that base's variable to 1 so it stops producing digits, while the shared loop keeps going for the other bases. This exact-zero test is the only thing that ends the loop.

On a double, that test always does end the loop. Multiplying by 2, 8 or 16 is exact, and `% 1` is exact as well, so a double's fraction eventually reaches zero. The trouble is how late that happens. A double is a dyadic rational, so its expansion in base 2, 8 or 16 ends only after the last significant bit of its mantissa. For a typed value like 0.1 that bit lies far from the point. The double nearest 0.1 is 0x0.1999999999999A exactly. The present code therefore writes 55 binary digits, 19 octal digits and the 14 hex digits .1999999999999A. For "0.000001" the first 1 in binary does not come until position 20, and the expansion then runs on for the rest of the mantissa. Double.parseDouble also accepts "1e-300". That gives an integer part of 0 and a fraction whose binary expansion runs to roughly a thousand digits, with a few hundred in octal and hex. Nothing in the loops limits this. The result is unreadable fields and string building that grows one `+=` at a time.

The wanted behaviour is a digit limit on each converted fraction. I am setting it at 24 digits after the point, held in one constant, `MAX_FRACTION_DIGITS`, so there is a single place to tune it and a test can refer to it. It is package-private, like the other members the watcher shares with its fragment. At 24, 0.1 keeps its full 19 octal and 14 hex digits, and binary is cut to .000110011001100110011001, the first 24 bits of 0x0.199999. Exact short fractions do not change at all. The comment's own example, 0.625, still gives .101, .5 and .A.

I cut the digits off rather than round. The digit-extraction loop already produces the leading digits of the exact expansion, so stopping early gives a string that is a correct prefix. Rounding the last digit could carry into earlier digits or into the integer part, which is built separately with Long.toString. That would mean reworking code that has nothing to do with this feature. Truncation also fits the way the decimal branch already treats the integer part, where the cast truncates toward zero.

I am not adding any marker such as an ellipsis to show that digits were dropped. The derived fields are ordinary editable fields. If the user moves focus to one and types, its text is parsed again. A trailing "..." would put extra points into the text. `indexOf(".")` would split at the first point, the fraction-digit check would then fail, and the whole value would collapse to zero. A plain truncated digit string still parses, as a close approximation of the value.

The limit could be added inside each of the four existing loops with a counter and an extra term in every `while` condition. But the four loops are near copies of each other: binary, octal and hex in the decimal branch, then each pair again in the other three branches. Each copy carries the set-to-1 trick, which exists only because two or three bases share one loop. Adding a counter to each would mean four more conditions to keep consistent. I would rather replace them with one private method, `fractionDigits(fraction, base)`, that produces one base's digits in its own loop. The set-to-1 sentinel is then no longer needed, because each base ends its own loop when the remainder is zero or the count reaches the limit. The decimal branch calls it three times, and each of the other branches calls it twice.

The method has to reproduce today's digit text exactly, apart from the cut. Binary and octal digits come from Integer.toString(digit), and hex digits come from owner.toHexDigit. I keep the same split, using toHexDigit only for base 16, so the character case of the hex fraction in `owner.hexaText` does not change. The hex field still upper-cases its text through `toUpperCase(owner.locale)` when it is written.

The loop stays a do/while, which matters for the zero fraction. In the binary, octal and hex branches the fraction can be exactly 0, for example with "10.00". Today the first pass multiplies 0, emits the digit "0", sees a zero remainder and stops, so the output is ".0". The new method runs its body once before testing, so it also gives ".0". The decimal branch only computes fractions when `decimal != 0`, as before, and its whole-number path with Long.parseLong stays as it is.

The remainder test is `rest != 0`. That is the same condition as the old `temp == 0` exit, only inverted, with the count check added. The fractions passed in are non-negative. The decimal branch takes Math.abs of `value % 1`, and the other branches sum digit values times negative powers of the base. The integer parts, the sign prefix for a zero integer part and the text written to each field all stay as they are. Only the fraction string fed into them is now limited.

What does change for a user is the length of long fractions in the derived fields. Typing 0.1 in decimal fills the binary field with 0 followed by the 24-digit prefix, where it used to show 55 digits; octal and hex look the same as now. Typing 1e-300 used to produce around a thousand binary digits. Now the binary, octal and hex fractions are 24 zeros each, because the first nonzero digit lies far beyond the limit. The derived fields round such tiny values to zero in their display, but the typed text is left as it is. That is acceptable for a converter at this precision, and it is far better than a wall of digits.

A second effect follows from truncation. If the user focuses a derived field after a long conversion and edits it, the watcher parses the shorter text, so the value is slightly smaller than the original double. That was already close to true, since the longest expansions came from doubles that only approximated what was typed. For fractions that fit within 24 digits, editing round-trips exactly as before.

The comment over the decimal branch describes the multiply-by-base method. I am extending it to say that digits stop at the limit. The comment about the set-to-1 sentinel disappears together with the loop it described. The javadoc on the new method states the stopping rule and the ".0" case, so the behaviour is documented in one place and not four.

Tests should pin down four things. 0.625 still gives .101, .5 and .A. A zero fraction gives ".0". Decimal 0.1 gives exactly 24 binary digits, .000110011001100110011001, while octal and hex are unchanged at 19 and 14 digits. Finally, a value whose expansion is longer than the limit in every base, such as 1e-300, yields exactly `MAX_FRACTION_DIGITS` digits after the point in each derived field. A binary input with a long fraction, for example 30 digits after the point, is also worth checking: its 10 octal and 8 hex digits fit within the limit and must come through unchanged.

@@ -13,6 +13,12 @@
 	 */
 	final NumeralSystemsFragment owner;
     private final EditText editText;
+
+	/**
+	 * Most digits a converted field shows after the point. Longer fractions are cut off, not
+	 * rounded, so the digits shown are always the leading digits of the exact expansion.
+	 */
+	static final int MAX_FRACTION_DIGITS = 24;
     
     NumeralTextWatcher(NumeralSystemsFragment owner, EditText editText) {
         this.owner = owner;
@@ -56,51 +62,12 @@
 					String sign = (owner.value < 0 && integerPart == 0) ? "-" : "";
 					// Each fraction digit comes from multiplying by the base; the integer part is
 					// the digit and the remainder is kept. For 0.625 this gives binary .101, octal
-					// .5 and hex .A.
+					// .5 and hex .A. Digits stop after MAX_FRACTION_DIGITS, so 0.1 gives 24 binary
+					// digits, not the 55 of its exact expansion.
 					if(decimal != 0) {
-						double binaryDecimal = decimal;
-						double octalDecimal = decimal;
-						double hexaDecimal = decimal;
-
-						String decimalPart_Binary = ".";
-						String decimalPart_Octal = ".";
-						String decimalPart_Hexa = ".";
-
-						do {
-							if(binaryDecimal < 1) {
-								binaryDecimal *= 2;
-								int digit = (int) binaryDecimal;
-								double temp = binaryDecimal % 1;
-								// A zero remainder ends this base. Setting it to 1 stops its
-								// digits while the loop goes on for the other bases.
-								if(temp == 0)
-									binaryDecimal = 1;
-								else
-									binaryDecimal = temp; //Use the remainder as new binaryDecimal
-								decimalPart_Binary += Integer.toString(digit);
-							}
-							if(octalDecimal < 1) {
-								octalDecimal *= 8;
-								int digit = (int) octalDecimal;
-								double temp = octalDecimal % 1;
-								if(temp == 0)
-									octalDecimal = 1;
-								else
-									octalDecimal = temp; //Use the remainder as new octalDecimal
-								decimalPart_Octal += Integer.toString(digit);
-							}
-							if(hexaDecimal < 1) {
-								hexaDecimal *= 16;
-								int intHexaDecimal = (int) hexaDecimal;
-								double temp = hexaDecimal % 1;
-								if(temp == 0)
-									hexaDecimal = 1;
-								else
-									hexaDecimal = temp; //Use the remainder as new hexaDecimal
-								String HexaDigit = owner.toHexDigit(intHexaDecimal);
-								decimalPart_Hexa += HexaDigit;
-							}
-						}while(binaryDecimal < 1 || octalDecimal < 1 || hexaDecimal < 1);
+						String decimalPart_Binary = fractionDigits(decimal, 2);
+						String decimalPart_Octal = fractionDigits(decimal, 8);
+						String decimalPart_Hexa = fractionDigits(decimal, 16);
 						
 						String integerDigits = Long.toString(integerPart, 2);
 						owner.binaryText = sign + integerDigits + decimalPart_Binary; //BinaryText from value
@@ -186,34 +153,8 @@
 									owner.value = negative ? longNumber - decimalPartValue : longNumber + decimalPartValue;
 
 									//Create decimal parts for other numeral systems
-									double octalDecimal = decimalPartValue;
-									double hexaDecimal = decimalPartValue;
-									String decimalPart_Octal = ".";
-									String decimalPart_Hexa = ".";
-
-									do{
-										if(octalDecimal < 1) {
-											octalDecimal *= 8;
-											int digit = (int) octalDecimal;
-											double temp = octalDecimal % 1;
-											if(temp == 0)
-												octalDecimal = 1;
-											else
-												octalDecimal = temp; //Use the remainder as new octalDecimal
-											decimalPart_Octal += Integer.toString(digit);
-										}
-										if(hexaDecimal < 1) {
-											hexaDecimal *= 16;
-											int intHexaDecimal = (int) hexaDecimal;
-											double temp = hexaDecimal % 1;
-											if(temp == 0)
-												hexaDecimal = 1;
-											else
-												hexaDecimal = temp; //Use the remainder as new hexaDecimal
-											String HexaDigit = owner.toHexDigit(intHexaDecimal);
-											decimalPart_Hexa += HexaDigit;
-										}
-									}while(octalDecimal < 1 || hexaDecimal < 1);
+									String decimalPart_Octal = fractionDigits(decimalPartValue, 8);
+									String decimalPart_Hexa = fractionDigits(decimalPartValue, 16);
 
 
 									// A sign is added when the integer part is 0, as "-0" parses to 0.
@@ -303,35 +244,8 @@
 									owner.value = negative ? longNumber - decimalPartValue : longNumber + decimalPartValue;
 
 									//Create decimal parts for other numeral systems
-									double binaryDecimal = decimalPartValue;
-									double hexaDecimal = decimalPartValue;
-									String decimalPart_Binary = ".";
-									String decimalPart_Hexa = ".";
-
-									do{
-										if(binaryDecimal < 1) {
-											binaryDecimal *= 2;
-											int digit = (int) binaryDecimal;
-											double temp = binaryDecimal % 1;
-											if(temp == 0)
-												binaryDecimal = 1;
-											else
-												binaryDecimal = temp; //Use the remainder as new binaryDecimal
-											decimalPart_Binary += Integer.toString(digit);
-										}
-										if(hexaDecimal < 1) {
-											hexaDecimal *= 16;
-											int intHexaDecimal = (int) hexaDecimal;
-											double temp = hexaDecimal % 1;
-											if(temp == 0)
-												hexaDecimal = 1;
-											else
-												hexaDecimal = temp; //Use the remainder as new hexaDecimal
-											String HexaDigit = owner.toHexDigit(intHexaDecimal);
-											decimalPart_Hexa += HexaDigit;
-										}
-
-									}while(binaryDecimal < 1 || hexaDecimal < 1);
+									String decimalPart_Binary = fractionDigits(decimalPartValue, 2);
+									String decimalPart_Hexa = fractionDigits(decimalPartValue, 16);
 
 
 									String sign = (negative && longNumber == 0) ? "-" : "";
@@ -444,34 +358,8 @@
 								owner.value = negative ? longNumber - decimalPartValue : longNumber + decimalPartValue;
 
 								//Create decimal parts for other numeral systems
-								double binaryDecimal = decimalPartValue;
-								double octalDecimal = decimalPartValue;
-								String decimalPart_Binary = ".";
-								String decimalPart_Octal = ".";
-
-								do{
-									if(binaryDecimal < 1) {
-										binaryDecimal *= 2;
-										int digit = (int) binaryDecimal;
-										double temp = binaryDecimal % 1;
-										if(temp == 0)
-											binaryDecimal = 1;
-										else
-											binaryDecimal = temp; //Use the remainder as new binaryDecimal
-										decimalPart_Binary += Integer.toString(digit);
-									}
-									if(octalDecimal < 1) {
-										octalDecimal *= 8;
-										int digit = (int) octalDecimal;
-										double temp = octalDecimal % 1;
-										if(temp == 0)
-											octalDecimal = 1;
-										else
-											octalDecimal = temp; //Use the remainder as new octalDecimal
-										decimalPart_Octal += Integer.toString(digit);
-									}
-
-								}while(binaryDecimal < 1 || octalDecimal < 1);
+								String decimalPart_Binary = fractionDigits(decimalPartValue, 2);
+								String decimalPart_Octal = fractionDigits(decimalPartValue, 8);
 
 
 								String sign = (negative && longNumber == 0) ? "-" : "";
@@ -512,4 +400,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the digits of a fraction between 0 and 1 in the given base, starting with the point.
+	 * Each digit comes from multiplying by the base; the integer part is the digit and the
+	 * remainder is kept. It stops when the remainder is zero or after MAX_FRACTION_DIGITS digits,
+	 * cutting off the rest without rounding. A zero fraction gives ".0".
+	 */
+	private String fractionDigits(double fraction, int base) {
+		String digits = ".";
+		double rest = fraction;
+		int count = 0;
+		do {
+			rest *= base;
+			int digit = (int) rest;
+			rest = rest % 1; //Use the remainder as new rest
+			if(base == 16)
+				digits += owner.toHexDigit(digit);
+			else
+				digits += Integer.toString(digit);
+			count++;
+		}while(rest != 0 && count < MAX_FRACTION_DIGITS);
+		return digits;
+	}
 }
